The reader test helpers can only walk the focus downwards. A test that wants a link above the one in focus, such as going back to an earlier link after following another, has no way to get there. Searching for a link by href also never gives up: if the href is not on the page, the test spins until the build's own timeout. Tests should be able to move the focus up or down to a link of a given kind or href. A search that runs out should fail at once with a clear message. Existing downward calls keep their meaning.

The helper drives the reader the way the phone does. `focus(int kind)` paints the reader, then presses `Canvas.DOWN` and repaints until `page().getCurrentLink().kind` equals the wanted kind. It throws "no link of kind " + kind once its counter passes 60. `focusLink(String href)` does the same with the href, but it has no counter at all. Both always press `DOWN`, so a link above the current focus is out of reach.

This matters for how the reader tests already work. They focus a link, fire it, come back with `ok`, and then focus the next thing. After a `FormsTest` list closes, the focus sits on that select. A later check that needs a link higher up on the page, like a "prev" link sitting above the form, can only be reached by pressing DOWN past the end. That probably either stops at the last link or wraps, depending on how the renderer treats the bottom, and the helper should not rely on either.

The unbounded loop in `focusLink` is the sharper problem. Suppose a test asks for an href the page does not carry, perhaps because the stand-in site changed a link. The loop presses DOWN forever and paints each time, and the failure shows up as a hung test rather than a message. `focus` already protects against this with its limit of 60, so the two helpers disagree for no reason.

What I want is one search routine that both helpers share. It takes a condition on the focused `TagRecord`, a direction and a description for the failure. It paints, presses and repaints exactly as `focus` does now, and it gives up once the counter passes a named limit. The existing `focus(int)` and `focusLink(String)` become thin calls into it with `Canvas.DOWN`. New overloads take the direction, so a test can write `focusLink("prev", Canvas.UP)` or `focus(2, Canvas.UP)`.

I keep the limit at 60 and the comparison as `i > MAX_PRESSES`, so the downward `focus` behaves press for press as it does now. It checks before each press, so at most 61 presses happen before it throws. The constant gets a name because two searches now share it, and a test that builds an unusually long page can see what bound it is up against.

I also considered a single helper that searches down and then, on failure, searches up. It would spare callers from choosing a direction. But it hides where the link actually is, and it doubles the presses before a real failure. It also needs a reliable way to tell that DOWN has reached the bottom. A DOWN press that scrolls a long text without moving the focus looks the same as being stuck at the end. An explicit direction keeps each search to the same simple counted loop the file already trusts.

The condition is passed as a `java.util.function.Predicate<TagRecord>`, which needs one import next to the existing `BooleanSupplier`. For kind it is `link -> link.kind == kind`. For href it is `link -> href.equals(link.href)`, written that way round so a link without an href just fails to match. The old code dereferenced `getCurrentLink()` directly, and the new loop does the same. A page with no links behaves as it does today.

Only UP and DOWN make sense as directions here. Passing FIRE by mistake would follow a link in the middle of a search and turn the test into something else. Passing LEFT or RIGHT probably does nothing to the focus and would just burn the 61 presses. A small check at the top of the search throws `IllegalArgumentException`, naming the game action it got, so the slip is obvious.

The failure text stays "no link of kind " + kind for a downward `focus`, exactly as now. The downward `focusLink` fails with "no link " + href. An upward search adds " above" to either, so the message says which way was searched. The new `focusLink` overload returns the focused `TagRecord` the way `focus` does. The one-argument `focusLink` stays `void`, so `ReaderTest`'s `Phone.focusLink("prev")` followed by reading `Phone.page().getCurrentLink()` compiles and behaves as before.

Two examples. On a page whose first focused link has kind 2, `focus(2)` presses nothing and returns that link under both old and new code. `focus(2, Canvas.UP)` does the same, because the condition is checked before any press. Now suppose the focus sits on a select below a "prev" link. Today `focusLink("prev")` presses DOWN indefinitely. With the new lines, `focusLink("prev", Canvas.UP)` presses UP until "prev" is focused and returns it. The old call `focusLink("prev")` stops after 61 DOWN presses with "no link prev".

The one behaviour a caller can notice is that bound on the downward `focusLink`. Today it finds its href eventually or never returns. Now it throws if the href is more than 61 presses away. The existing use in the reader test probably finds "prev" within a handful of presses on the stand-in pages, but that still has to be checked by running it. The limit is the same one `focus` has always applied, so any page that `focus` can walk, `focusLink` can walk too.

A test of this should pin down a few things. Focusing a link, then a later link, then the first one again with `Canvas.UP` lands on the first link. An href absent from the page makes `focusLink` fail with "no link" plus the href rather than hang. Passing `Canvas.FIRE` as a direction throws before anything is pressed. The existing `FormsTest` and `ReaderTest` flows already cover the downward paths unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,9 @@
 final class Phone {
     static NovelSite site;
     static Screen menu;
+
+    /** How many presses a focus search makes before it gives up on the page. */
+    static final int MAX_PRESSES = 60;
 
     private Phone() {
     }
@@ -76,6 +80,13 @@
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, canvas.getKeyCode(gameAction));
     }
 
+    /** Only UP and DOWN move the focus between links. */
+    private static void checkDirection(int direction) {
+        if (direction != Canvas.UP && direction != Canvas.DOWN) {
+            throw new IllegalArgumentException("focus moves UP or DOWN, not game action " + direction);
+        }
+    }
+
     static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
@@ -152,25 +163,41 @@
 
     /** Moves the focus down, as the phone does, to the next link of that kind. */
     static TagRecord focus(int kind) throws Exception {
+        return focus(kind, Canvas.DOWN);
+    }
+
+    /** Moves the focus that way (Canvas.UP or Canvas.DOWN), as the phone does, to the nearest link of that kind. */
+    static TagRecord focus(int kind, int direction) throws Exception {
+        return moveFocus(link -> link.kind == kind, direction, "link of kind " + kind);
+    }
+
+    /** Moves the focus down, as the phone does, to the link with that href. */
+    static void focusLink(String href) throws Exception {
+        focusLink(href, Canvas.DOWN);
+    }
+
+    /** Moves the focus that way (Canvas.UP or Canvas.DOWN), as the phone does, to the link with that href. */
+    static TagRecord focusLink(String href, int direction) throws Exception {
+        return moveFocus(link -> href.equals(link.href), direction, "link " + href);
+    }
+
+    /**
+     * Presses that way, painting after each press as the phone does, until the focused link is the wanted
+     * one; gives up after {@link #MAX_PRESSES} presses rather than walk the page forever.
+     */
+    private static TagRecord moveFocus(Predicate<TagRecord> wanted, int direction, String what)
+            throws Exception {
+        checkDirection(direction);
         ListItem reader = reader();
         paint(reader);
-        for (int i = 0; page().getCurrentLink().kind != kind; i++) {
-            if (i > 60) {
-                throw new AssertionError("no link of kind " + kind);
-            }
-            press(reader, javax.microedition.lcdui.Canvas.DOWN);
+        for (int i = 0; !wanted.test(page().getCurrentLink()); i++) {
+            if (i > MAX_PRESSES) {
+                throw new AssertionError("no " + what + (direction == Canvas.UP ? " above" : ""));
+            }
+            press(reader, direction);
             paint(reader);
         }
         return page().getCurrentLink();
-    }
-
-    /** Moves the focus down, as the phone does, to the link with that href. */
-    static void focusLink(String href) throws Exception {
-        paint(reader());
-        while (!href.equals(page().getCurrentLink().href)) {
-            press(reader(), javax.microedition.lcdui.Canvas.DOWN);
-            paint(reader());
-        }
     }
 
     /** Fires on the focused link and waits for the screen that it opens. */
